The search result sections always fade in when the screen is built, and callers have no way to turn that off. Some entry points, such as showing results again for the same query, want them to appear at once. Callers should be able to ask for results without the fade, while the default stays unchanged.

Today `newInstance` puts only the `Search` into the arguments. In `onCreateView`, every section fragment that gets attached goes through a child transaction that always calls `setCustomAnimations(R.anim.fade_in, R.anim.fade_out)` before `replace(...).commitAllowingStateLoss()`. The fade is hard-coded inside the loop over `viewFragment`, so nothing a caller passes can change it. The activity creates this fragment with `SearchFragment.newInstance(attr)` and replaces its container with it. So every time results are shown, even for a query the user has already seen, the sections fade in.

I want this to be an argument set at creation time, stored next to the `Search` under its own key in the same `search_result:` namespace. A public setter called after construction would not work well, because `onCreateView` can run again when the view is rebuilt, and only the arguments bundle survives that reliably. I keep the one-argument `newInstance(Search)` and have it delegate with `animate` set to true. A new two-argument `newInstance(Search, boolean)` builds the bundle and adds the flag with `putBoolean`. The existing call in the activity keeps compiling and keeps the fade.

Just above the loop, the flag is read once, before iterating. I use `getBoolean(BUNDLE_ANIMATE, true)`, so that arguments without the key behave as before. The only thing it controls is whether `setCustomAnimations` is called on each transaction. The `replace` target, `commitAllowingStateLoss`, and the map of containers to fragments stay as they are. The not-found path never enters this loop, so the placeholder still plays its own drawable animation either way; the option only covers the result sections. A test should check that `newInstance(search)` and `newInstance(search, true)` both leave the flag true, and that `newInstance(search, false)` stores false.

Example: a `Search` whose song data has two tracks and every other kind empty. Called with `newInstance(search)`, only `R.id.search_track` gets a `SearchTrackFragment`, and its transaction still fades, exactly as it does now. Called with `newInstance(search, false)`, the same container gets the same fragment, but the transaction has no custom animations, so the section appears immediately.

@@ -33,6 +33,7 @@
 public class SearchFragment extends Fragment {
 
     private static final String BUNDLE_SEARCH = "search_result:search";
+    private static final String BUNDLE_ANIMATE = "search_result:animate";
 
     /**
      * Maps a container view id to the section fragment that goes into it; it is rebuilt on each
@@ -58,9 +59,18 @@
     protected FrameLayout viewUserProfile;
 
     public static SearchFragment newInstance(Search search) {
+        return newInstance(search, true);
+    }
+
+    /**
+     * Same as newInstance(Search), but with animate set to false the result sections are attached
+     * without the fade.
+     */
+    public static SearchFragment newInstance(Search search, boolean animate) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_SEARCH, search);
+        args.putBoolean(BUNDLE_ANIMATE, animate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,9 +131,12 @@
 
             // HashMap order is not fixed, but each fragment targets its own container, so the
             // order of these transactions does not change the layout.
+            boolean animate = getArguments().getBoolean(BUNDLE_ANIMATE, true);
             for (Map.Entry<Integer, Fragment> entry : viewFragment.entrySet()) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                if (animate) {
+                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                }
                 // commitAllowingStateLoss lets the commit go through even after state has been
                 // saved, at the cost of the change being lost if the activity is restored.
                 transaction.replace(entry.getKey(), entry.getValue()).commitAllowingStateLoss();
